The shared-host client tests mostly check each feature against one state value. The AFK test sets three entries but asserts only the last valid one. Nothing checks that AFK marks or the contributor cape go away when a player leaves the state or the state is cleared. The vanish label is never switched back on after it has been cleared. The key report is checked for two expected pairs only, not for its overall shape. Extend the suite so each feature is shown to follow changes to its state, and so the key report is checked as a whole.

The suite starts one host, joins it once in `start`, and then runs four tests against that single connection and frame. Each test writes the state key it depends on with `host.state(...)` and then asserts. Because the state persists across tests and the run order is not fixed, the class comment asks each test to set its own key first. That rule holds today, but most tests set a value once and never look at what happens when it changes. For a client that reacts to server-pushed state, that change is the interesting case.

In `afkPlayersAreMarked` the value is `A + ",bad," + B`, and only `mark(B, ...)` and `mark(OTHER, ...)` are asserted. The comment says B still being marked shows the parse skips "bad" rather than stopping. It never shows that A, the entry before "bad", was read at all. A parser that kept only the last valid entry would pass. For that value I expect `mark(A, Component.literal("Alex"))` to give "Alex AFK", just as B does, so that assertion belongs in the same test.

The larger gap is that no test changes the AFK list after setting it. If `AfkMarks` cached the first parsed set, or only ever added to it, every current assertion would still pass. So I want a separate test that walks the state through four values. First it sets `A.toString()`, where A gives "Alex AFK" and B gives "Alex". Then it replaces that with `B.toString()`, where A must drop back to "Alex" and B gains the mark. Finally it sets the empty string, where both give plain "Alex". The empty string is how `vanishLabelFollowsState` already clears its key, so I treat it as the cleared value for AFK too. It probably parses to an empty set, and the test pins that down. I also add a value that is only "bad", which should mark nobody. That covers a list with no valid UUID at all, which the existing mixed value cannot.

The cape has the same gap. `contributorsWearTheCape` sets A as the only contributor and checks three things: A's cape path, that A keeps the body texture, and that OTHER gets the identical skin object back. I add that B, who is absent from that value, also gets the same object back. A new test then moves the contributor from A to B and finally clears the key. After the move, `ContributorCape.skin(A, skin)` must be `assertSame` to the input, while B's cape path is "lgf:textures/entity/cape/contributor.png". After clearing, both come back unchanged. The test builds its own `PlayerSkin` the same way the existing one does: a `ClientAsset.ResourceTexture` for body and cape, a null third component, `PlayerModelType.WIDE` and `true`. That way it does not depend on the other test having run first.

The vanish test already goes on and then off, but it never goes on a second time. A label that is only drawn until the first clear, for example from a flag that latches, would pass today. I turn it back on and assert it shows again. I also count the draws named "Vanish" in one frame and expect exactly 1L, so a label drawn twice is caught. Then I clear the key again so the test leaves its state empty. `vanishShown` only asks whether any such draw lies within 10 pixels of the corner, so it cannot catch duplicates; the count covers that. I use `1L` so `assertEquals` resolves to the long overload against `count()`.

For the key report, the test splits the single report on ";" and looks for two exact pairs. It says nothing about the other entries. I add a loop that splits each pair on "=" with a limit of -1 and requires exactly two parts, neither empty, with the pair itself as the failure message. A name with no key, or an entry like "a=b=c", then fails on the exact bad entry. Take "key.attack=key.mouse.left": it splits into two non-empty parts and passes. An entry like "key.lgf.ore_glow=" would give ["key.lgf.ore_glow", ""] under the -1 limit and fail on the empty key, while the default split would silently drop the trailing empty part. I also check that the number of distinct names equals the number of pairs, so no mapping is reported twice. The two existing `contains` checks stay exactly as they are.

I considered pulling the repeated `Component.literal("Alex")` calls and the skin construction into helpers. But the existing tests write them inline, and the new assertions read most clearly in the same style, so I keep them inline. I also considered making the tests order-proof with a reset in a `@BeforeEach`. That would mean guessing at how `Host` clears state. Having every test set its key explicitly, and clear it at the end where that matters, follows the rule the class comment already states.

One edge case is the order between the old and new tests for the same key. Since each new test sets its key before every assertion, it does not matter whether `afkPlayersAreMarked` ran first. Likewise the cape test does not care whether `contributorsWearTheCape` left A in the state. The vanish test ends with the key cleared, which is the same state it ended in before.

The class comment still describes four features sharing one host. I extend it to say that each feature is also checked across state changes, since that is now the point of several tests. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks four client features against one host that is started and joined once for all tests: the
  * key report sent on join, the vanish label, AFK name marks and the contributor cape. The tests
  * share the host's connection, frame and state, so each test sets the state key it depends on
- * before asserting.
+ * before asserting. Because that state lives for the whole run, each feature is also checked as its
+ * state value changes and is cleared, not only for the first value it sees.
  */
 package lgf.mods.core.client;
 
@@ -51,6 +52,16 @@
         List<String> pairs = List.of(reports.get(0).split(";"));
         assertTrue(pairs.contains("key.attack=key.mouse.left"), reports.get(0));
         assertTrue(pairs.contains("key.lgf.ore_glow=key.keyboard.unknown"), reports.get(0));
+        // Every pair holds exactly one non-empty name and one non-empty key; the -1 limit keeps a
+        // trailing empty key so it fails here instead of being dropped by the split.
+        for (String pair : pairs) {
+            String[] parts = pair.split("=", -1);
+            assertEquals(2, parts.length, pair);
+            assertFalse(parts[0].isEmpty(), pair);
+            assertFalse(parts[1].isEmpty(), pair);
+        }
+        // No mapping is reported twice.
+        assertEquals(pairs.size(), pairs.stream().map(p -> p.split("=", -1)[0]).distinct().count(), reports.get(0));
     }
 
     static boolean vanishShown() {
@@ -65,6 +76,12 @@
         assertTrue(vanishShown());
         host.state(VanishOverlay.KEY, "");
         assertFalse(vanishShown());
+        // Switching it back on after a clear shows the label again, drawn once per frame.
+        host.state(VanishOverlay.KEY, "1");
+        assertTrue(vanishShown());
+        assertEquals(1L, host.frame().gui.draws.stream().filter(d -> d.what().equals("Vanish")).count());
+        host.state(VanishOverlay.KEY, "");
+        assertFalse(vanishShown());
     }
 
     @Test
@@ -72,8 +89,27 @@
         // The malformed "bad" entry sits between two valid UUIDs, so B still being marked shows
         // the parse skips it rather than stopping.
         host.state(AfkMarks.KEY, A + ",bad," + B);
+        assertEquals("Alex AFK", AfkMarks.mark(A, Component.literal("Alex")).getString());
         assertEquals("Alex AFK", AfkMarks.mark(B, Component.literal("Alex")).getString());
         assertEquals("Alex", AfkMarks.mark(OTHER, Component.literal("Alex")).getString());
+    }
+
+    @Test
+    void afkMarksFollowState() {
+        // Marks come from the latest value only: replacing the list drops players no longer in
+        // it, and an empty or wholly malformed value marks nobody.
+        host.state(AfkMarks.KEY, A.toString());
+        assertEquals("Alex AFK", AfkMarks.mark(A, Component.literal("Alex")).getString());
+        assertEquals("Alex", AfkMarks.mark(B, Component.literal("Alex")).getString());
+        host.state(AfkMarks.KEY, B.toString());
+        assertEquals("Alex", AfkMarks.mark(A, Component.literal("Alex")).getString());
+        assertEquals("Alex AFK", AfkMarks.mark(B, Component.literal("Alex")).getString());
+        host.state(AfkMarks.KEY, "bad");
+        assertEquals("Alex", AfkMarks.mark(A, Component.literal("Alex")).getString());
+        assertEquals("Alex", AfkMarks.mark(B, Component.literal("Alex")).getString());
+        host.state(AfkMarks.KEY, "");
+        assertEquals("Alex", AfkMarks.mark(A, Component.literal("Alex")).getString());
+        assertEquals("Alex", AfkMarks.mark(B, Component.literal("Alex")).getString());
     }
 
     @Test
@@ -87,5 +123,20 @@
         assertEquals("lgf:textures/entity/cape/contributor.png", worn.cape().texturePath().toString());
         assertSame(own, worn.body());
         assertSame(skin, ContributorCape.skin(OTHER, skin));
+        assertSame(skin, ContributorCape.skin(B, skin));
+    }
+
+    @Test
+    void capeFollowsState() {
+        ClientAsset.Texture own = new ClientAsset.ResourceTexture(Identifier.withDefaultNamespace("own"));
+        PlayerSkin skin = new PlayerSkin(own, own, null, PlayerModelType.WIDE, true);
+        // Moving the contributor from A to B moves the cape with it, and clearing the value
+        // leaves every skin untouched.
+        host.state(ContributorCape.KEY, B.toString());
+        assertSame(skin, ContributorCape.skin(A, skin));
+        assertEquals("lgf:textures/entity/cape/contributor.png", ContributorCape.skin(B, skin).cape().texturePath().toString());
+        host.state(ContributorCape.KEY, "");
+        assertSame(skin, ContributorCape.skin(A, skin));
+        assertSame(skin, ContributorCape.skin(B, skin));
     }
 }
